When one listener in a CompositeListener throws from onFinish, the listeners after it never learn that the task has finished, so any cleanup they do there is lost. Let whoever builds a composite opt in to having every registered listener receive onFinish, even if some of them throw or change the listeners set meanwhile. Failures must still reach the log, and the default behaviour must stay as it is.

CompositeListener.onFinish runs one loop over listeners inside a single try block. The first Exception leaves the loop and lands in the catch, so the remaining listeners are skipped, which is what the header comment describes. For onFinish this is costly, because it is the closing callback: a listener that releases something there probably has no later chance to do so. The same loss happens when a listener removes itself during onFinish while others are still waiting, because the iterator then throws ConcurrentModificationException on its next step.

I want this to be a choice made at construction, so I give the class a finishAll parameter that defaults to false. SafeSessionDelegate.kt builds the composite with CompositeListener() and no arguments, and that call still compiles and selects the present loop. Making the new delivery unconditional would be simpler, but it would change which listeners run after a failure, and some code may rely on the current cut-off. I limit the option to onFinish because skipping an earlier callback still leaves a listener its closing one, whereas nothing makes up for a skipped onFinish.

With finishAll set, onFinish hands over to a private finishEach, which catches each listener's Exception separately and keeps the first. Later ones are attached to it with addSuppressed, and the first is rethrown once the loop ends. Rethrowing lets the existing catch in onFinish handle the failure, so there is one report per pass and no second logging path. Because addSuppressed rejects an exception that is passed to itself, I compare by identity first, which covers two listeners throwing the same instance. The loop walks a copy made by toList, so a listener can remove itself without breaking the pass. The copy also means that a listener removed during the pass is still called, and one added during it is not.

Take listeners A, B and C, where A and C throw. Today A throws, B and C are never called, and only A's exception reaches the catch. With finishAll true, all three are called, and the catch receives A's exception with C's as a suppressed one. If A instead removes itself and nothing throws, today the iterator fails before B is called; with finishAll true, B and C both run and nothing is rethrown. An Error still stops the pass and propagates in both modes, since only Exception is caught; an Exception held from an earlier listener is then not reported.

The header comment and the KDoc on listeners both describe the cut-off or the iterator failure as universal, so they need to mention the option. Tests should pin down that the default still stops at the first failure, that finishAll reaches every listener in add order, that self-removal does not end the pass, and that one shared exception instance thrown twice causes no secondary failure.

@@ -3,17 +3,22 @@
  * added. The listeners set is public and mutable: callers add TaskListener instances to it before
  * events arrive, and adding the same instance twice has no effect. Each callback runs inside its
  * own try block. An Exception from one listener is logged and swallowed, but the listeners after
- * it are skipped for that pass.
+ * it are skipped for that pass. The one exception is onFinish on a composite built with finishAll,
+ * which reaches every listener before the failure is logged.
  */
 package app.launch.tasks
 
 import app.base.common.kit.log.core.Logger
 
-class CompositeListener : TaskListener {
+/**
+ * @param finishAll when true, onFinish is delivered to every listener even if some of them throw
+ */
+class CompositeListener(private val finishAll: Boolean = false) : TaskListener {
     /**
      * Insertion-ordered set, so iteration follows add order. Changing it while a callback loop
      * runs makes the iterator throw ConcurrentModificationException, which the catch in that
-     * method logs.
+     * method logs. With finishAll, onFinish iterates a copy, so a listener may change the set
+     * during that pass.
      */
     @JvmField
     val listeners: LinkedHashSet<TaskListener> =
@@ -95,9 +100,33 @@
         }
     }
 
+    /**
+     * Calls onFinish on every listener, then rethrows the first Exception with any later ones
+     * attached as suppressed.
+     */
+    private fun finishEach() {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            try {
+                listener.onFinish()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onFinish() {
         try {
-            if (listeners.isNotEmpty()) {
+            if (finishAll) {
+                finishEach()
+            } else if (listeners.isNotEmpty()) {
                 for (listener in listeners) {
                     listener.onFinish()
                 }
